Every push-login message sets the handler's shared body field, and the login screen is opened later on a separate thread that reads that field. If a second push-login message arrives before the first thread runs, the first launch can pick up the second message's data, so the same t and m open twice and the first message's are lost. The ack also reads the shared field. Separately, messages such as "|123" or "abc||123" pass the format check and open a login screen with an empty t or m. Each message should open its own screen with its own, non-empty values.

The handler has two jobs for each push-login message: open a login screen using t and m taken from the msg field, and send an ack back. onReceive stores pack.getBodyJson() in the inherited body field. It then starts a NewPushLoginTask thread and builds the ack on the calling thread. The task calls handler.launchLoginActivity(this.packet), where packet is the same pack that onReceive was given. But launchLoginActivity ignores its pack argument. It reads msg from the shared body field, and ackNewPushLogin reads its keys from that field too.

That is the cause of the trouble. There is one handler instance, and body is one field on it. The launch happens on a thread that may run at any later moment. Take message A with msg "abc|123" and message B with msg "xyz|789" arriving back to back. onReceive(A) sets body to A's JSON, starts thread A and sends A's ack. onReceive(B) then sets body to B's JSON and starts thread B. If thread A has not reached body.getString("msg") yet, it reads B's body. Both threads then open a screen with t "xyz" and m "789", and "abc"/"123" never reaches the user. This does not need onReceive to be called concurrently. Sequential delivery is enough, because the thread start does not wait for anything. The ack is at less risk, since it runs right after the assignment on the same thread. Still, if onReceive can be entered from more than one thread, it shares the same field for no reason.

The fix follows from what the code already passes around. The task already hands the right Packet to launchLoginActivity. That method only has to read the body from that packet instead of from the field. So I compute packBody from pack.getBodyJson() at the top of launchLoginActivity and parse msg from it. A null pack or a null body returns early, just as a null field did before. For the ack, I pass the body that onReceive just read as a second parameter, so ackNewPushLogin never touches the field either. ackNewPushLogin is private, so changing its signature affects no other class.

I considered an alternative: parse t and m on the receiving thread and hand the strings to the task. That would mean changing how NewPushLoginTask calls the handler. It currently calls launchLoginActivity(Packet) and keeps that signature. The packet is already the per-message state the task carries, so reading from it keeps the task untouched and keeps the method's package-visible signature as it is. Another option, synchronising on the handler, would only serialise access to one field that is still overwritten by the next message. It would not make thread A see A's data.

Calling pack.getBodyJson() in the thread as well as in onReceive means the body may be produced twice for one message. It probably either returns a cached object or parses the same packet bytes again. In both cases the result comes from A's packet, which is what matters. The threads only read from the JSON, so sharing one instance between the ack and the launch, if the packet caches it, is harmless.

I still assign body in onReceive. MessageHandler or its callers may rely on it, and nothing in this class needs to stop setting it. After that assignment, onReceive works from its local packBody for the null check, the debug log and the ack. The comment above the thread start also has to change, because it currently only says that the launch and the ack run on different threads. It should say that neither depends on the shared field. The file's header comment describes the same flow and gets one sentence saying so.

The second weakness is in the format check. split drops trailing empty strings, which the existing comment already explains for "abc|". It keeps leading and interior empties, though. "|123" splits into "" and "123", and "abc||123" into "abc", "", "123". Both have at least two parts, so today they pass the length check and open a screen with an empty t or an empty m. There is nothing to log in with in that case. After t and m are taken, I add a check that rejects either being empty. It logs an error in the same style as the missing-separator case and returns without starting an activity.

Under the new lines, messages A and B above open two screens: one with "abc"/"123" and one with "xyz"/"789", whatever order the threads run in. "|123" now logs "push msg should have non-empty t and m" and opens nothing, where today it opens a screen with t "" and m "123". "abc|123|x" is unaffected: parts after the second are still ignored, so it opens with "abc" and "123", as the javadoc says.

The ack deliberately stays as it is. It still echoes appid, msgid and ack_type with ret "1", and it still sends partial JSON when a key is missing. The ack is what the server sees, and I do not want to change its meaning. A message that is rejected for an empty t or m is still acknowledged as received, just as a message without a "|" is today. The only difference for the ack is where its input is read from, and in the common case that is the same JSON object as before.

Error handling keeps its current shape. launchLoginActivity still catches JSONException from getString("msg") and logs it with the same text. The new early return for a null pack or body happens before the try, like the old field check did. The screen choice between the gesture and slide activities, the bundle keys "t" and "m", and the FLAG_ACTIVITY_NEW_TASK flag are all left as they are.

A test should dispatch two packets with different msg values through onReceive before either task thread runs, for example by holding the task threads back. It should then assert that the two started intents carry each packet's own t and m. Further cases should check that "|123" and "abc||123" start no activity but still send an ack with ret "1". "abc|" should still be rejected, and "abc|123|x" should still launch with "abc" and "123". Finally, calling launchLoginActivity with a packet whose body is null should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the push-login message. onReceive stores the body and starts a NewPushLoginTask thread
  * that opens a login screen. It then builds and sends the ack on the calling thread, so the ack
- * and the screen launch run concurrently. Which screen opens depends on whether LoginManager
- * reports a valid gesture password.
+ * and the screen launch run concurrently. Both read the body of the packet they were given, not
+ * the shared body field, so a later message cannot change what an earlier one opens or acks.
+ * Which screen opens depends on whether LoginManager reports a valid gesture password.
  */
 package com.mirovik.sdaccountkey.push.handler;
 
@@ -26,14 +27,17 @@
 
   /**
    * Expects msg in the form t|m; for example, "abc|123" gives t "abc" and m "123". Parts after the
-   * second are ignored. Package-visible so NewPushLoginTask can call it.
+   * second are ignored, and a message whose t or m is empty is rejected. The body is read from pack
+   * rather than from the shared body field, because this runs on its own thread and by then the
+   * field may hold a later message. Package-visible so NewPushLoginTask can call it.
    */
   final void launchLoginActivity(final Packet pack) {
-    if (body == null) {
+    JSONObject packBody = (pack == null) ? null : pack.getBodyJson();
+    if (packBody == null) {
       return;
     }
     try {
-      String msg = body.getString("msg");
+      String msg = packBody.getString("msg");
       if (CommonUtils.isDebugEnabled()) {
         Log.d(TAG, "AkNewPushLoginNotify.Msg:" + msg);
       }
@@ -46,6 +50,12 @@
       }
       String t = parts[0];
       String m = parts[1];
+      // "|123" and "abc||123" still give at least two parts, but with an empty t or m; there is
+      // nothing to log in with, so such messages are rejected like the ones above.
+      if ((t.length() == 0) || (m.length() == 0)) {
+        Log.e(TAG, "push msg should have non-empty t and m");
+        return;
+      }
 
       Intent intent;
       // Users with a valid gesture password get the gesture screen and others the slide screen;
@@ -70,22 +80,23 @@
   }
   
   /**
-   * Echoes appid, msgid and ack_type with ret "1". A missing key is logged, and the partial JSON
-   * is still sent.
+   * Echoes appid, msgid and ack_type from packBody with ret "1". A missing key is logged, and the
+   * partial JSON is still sent. packBody is the body of pack, passed in so the ack never reads a
+   * later message from the shared body field.
    */
-  private void ackNewPushLogin(final Packet pack) {
-    if (body == null) {
+  private void ackNewPushLogin(final Packet pack, final JSONObject packBody) {
+    if (packBody == null) {
       return;
     }
     JSONObject jo = new JSONObject();
     try {
       jo.put("msg", "receive NewPushLogin notify");      
-      jo.put("appid", body.getString("appid"));
-      jo.put("msgid", body.getString("msgid"));
+      jo.put("appid", packBody.getString("appid"));
+      jo.put("msgid", packBody.getString("msgid"));
       jo.put("ret", "1");
-      jo.put("ack_type", body.getString("ack_type"));
-      jo.put("sound", body.optString("sound", ""));
-      jo.put("attr", body.optString("attr", ""));
+      jo.put("ack_type", packBody.getString("ack_type"));
+      jo.put("sound", packBody.optString("sound", ""));
+      jo.put("attr", packBody.optString("attr", ""));
     } catch (JSONException e) {
       Log.e(TAG, "create json exception:", e);
     }
@@ -96,12 +107,15 @@
   public void onReceive(Packet pack) {
     Log.d(TAG, "OnReceivePsg start ...");
     if (pack != null) {
-      body = pack.getBodyJson();
-      if (body != null) {
-        Log.d(TAG, "msg body is " + body);          
-          // launchLoginActivity runs on its own thread, while the ack below is built on this one.
-          new Thread(new NewPushLoginTask(this, pack)).start();
-        ackNewPushLogin(pack);
+      JSONObject packBody = pack.getBodyJson();
+      // The field is still set for MessageHandler, but nothing below reads it.
+      body = packBody;
+      if (packBody != null) {
+        Log.d(TAG, "msg body is " + packBody);
+        // launchLoginActivity runs on its own thread and reads the body from pack, while the ack
+        // below is built on this one from packBody; neither depends on the shared field.
+        new Thread(new NewPushLoginTask(this, pack)).start();
+        ackNewPushLogin(pack, packBody);
       }
     }
   }
